The device status reply decodes its AC alarm bits and the two ports' flag bits in several different notations. Some lines mask, shift and use a ternary, some compare with zero, and some go through variables that are set to false and overwritten at once. Three flags per port are true when their bit is clear, and that inversion is easy to miss among the rest. Please make the bit decoding uniform and short, so each flag's bit and polarity can be read at a glance. Every decoded value must stay exactly as it is today.

The device status decoder turns three bytes into thirteen booleans: five AC alarms from nAcError, and four flags each from nPortAStatus and nPortBStatus. Each boolean depends on a single bit, yet the code spells that simple question in several ways. The first alarm uses a bare mask with a ternary, and the other four mask, shift and then apply the ternary. The port links mask, sometimes shift, and compare with zero. The masks themselves switch between 1, 4 and hex forms such as 0x02 and 0x08.

The shifts do no work. Once a value is masked down to one bit, it is either zero or not, and moving that bit to position zero cannot change which. The ternary that turns a comparison into false or true adds nothing either, because the comparison is already a boolean. A reader still has to check each shift count against its mask to be sure they agree, and that is effort spent on something with no effect on the result.

The real hazard is polarity. The CP link, CC link and CP request flags are true when their bit is 0, while the command state and all the AC alarms are true when their bit is 1. At present an inverted flag ends in "== 0" and a plain one ends in "== 0 ? false : true", so opposite meanings look nearly alike. Someone copying a line to handle another bit could easily pick up the wrong sense.

The local variables make this harder to follow. cp, cc and rt are each initialised to false and overwritten by the next statement, so the initial value is never used. The port B section then reuses the same three variables, along with cmd, which ties two independent blocks together for no benefit. Passing the expression straight to the setter removes the need for all four.

I want one small private method that answers whether a masked bit is set, and a leading negation at the three inverted flags of each port. Writing "(value & mask) != 0" inline everywhere would also drop the shifts, but the inverted flags would then differ from the plain ones only by "==" against "!=", which is the same weak signal as today. With a named test, the exclamation mark is the only thing that marks an inverted flag, and it sits at the front of the argument.

I also consider decoding both ports through one shared routine, since their flag bytes have the same layout. The results go to separate port A and port B setters on the result bean, so a shared routine would need either a branch on the port or an intermediate object to carry four booleans. That costs more than it saves for four lines per port. Keeping the two blocks side by side, written identically, makes a mismatch between them easy to spot.

Take an AC byte of 0x05. Today the overvoltage line gets 1 from the mask and passes true, the undervoltage line gets 0 and passes false, and the overcurrent line masks out 4, shifts it to 1 and passes true. Leakage and short circuit both pass false. With the new test, masks 0x01 and 0x04 leave non-zero values and give true, while 0x02, 0x08 and 0x10 leave zero and give false. The five alarms come out the same.

Now take a port flag byte of 0x09. Today cp is true because bit 1 is clear, cc is false because bit 0 is set, rt is true because bit 2 is clear, and cmd is true because bit 3 is set. In the new form the first three are negations of "bit set", giving true, false and true, and the command state is the plain test, giving true. A zero byte is worth checking too: all three inverted flags are true and the command state is false, both before and after.

Nothing outside these lines has to move. The setters are called in the same order with the same booleans, and the new method is private, so no caller gains or loses anything. Bits that are ignored now stay ignored: an AC byte of 0xE0 still raises no alarm, because no mask covers bits 5 to 7. The existing comments on bit positions and inversion remain correct, and the short Chinese labels for each port flag should stay attached to the setter they describe.

The tests I know of in ShellTest exercise the start-charge and charge-state replies, so whether device status is pinned anywhere still has to be checked. A useful test would feed a status frame with an AC byte of 0x05 and different flag bytes for the two ports, say 0x09 for A and 0x06 for B, and assert all thirteen booleans. Using different bytes matters, because it would catch a port B line that reads port A's value by mistake. For 0x06 the expected results are CP link false, CC link true, CP request false and command state false.

@@ -67,6 +67,18 @@
         // Only here is a non-null array returned, and result is left untouched. Callers must treat
         // null as failure and set result true themselves after their own checks.
         return rets;
+    }
+    
+    /**
+     * 判断状态字节中指定的位是否为1
+     * @param value 状态字节的值
+     * @param mask 只含一个有效位的掩码
+     * @return 该位为1时返回true
+     */
+    private static boolean isBitSet(int value, int mask) {
+        // Flags that are true when their bit is 0 negate this at the call, so the polarity of
+        // each flag shows where it is decoded.
+        return (value & mask) != 0;
     }
     
     /**
@@ -485,11 +497,11 @@
             // Bits 0 to 4 of the first body byte each set one AC alarm to true when the bit is 1.
             // For example, 0x05 raises the overvoltage and overcurrent alarms. Bits 5 to 7 are
             // ignored.
-            deviceResult.setAcOvervoltageAlarm((nAcError & 1) == 0 ? false : true);    // 交流过压告警
-            deviceResult.setAcUndervoltageAlarm(((nAcError & 0x02) >> 1) == 0 ? false : true); // 交流欠压告警
-            deviceResult.setAcOverFlowAlarm(((nAcError & 0x04) >> 2) == 0 ? false : true);    // 交流过流告警
-            deviceResult.setAcLeakageAlarm(((nAcError & 0x08) >> 3) == 0 ? false : true);  // 交流漏电告警
-            deviceResult.setAcShortCircuitAlarm(((nAcError & 0x10) >> 4) == 0 ? false : true);   // 交流短路告警
+            deviceResult.setAcOvervoltageAlarm(isBitSet(nAcError, 0x01));    // 交流过压告警
+            deviceResult.setAcUndervoltageAlarm(isBitSet(nAcError, 0x02));   // 交流欠压告警
+            deviceResult.setAcOverFlowAlarm(isBitSet(nAcError, 0x04));       // 交流过流告警
+            deviceResult.setAcLeakageAlarm(isBitSet(nAcError, 0x08));        // 交流漏电告警
+            deviceResult.setAcShortCircuitAlarm(isBitSet(nAcError, 0x10));   // 交流短路告警
 
             // A口状态
             deviceResult.setPortAStatus(TransTools.hexStringToInt(body.substring(2, 4)));
@@ -497,47 +509,29 @@
             // before them comes from characters 2 to 4.
             int nPortAStatus = TransTools.hexStringToInt(body.substring(4, 6));    // A口状态值
             
-            boolean cp = false;     // A口CP连接状态
             // The CP link, CC link and CP request flags are inverted: each is true when its bit is
             // 0. For a flag byte of 0x09, CC link is false, CP link and CP request are true, and
             // the command flag is true.
-            cp = ((nPortAStatus & 0x02) >> 1) == 0;
-            deviceResult.setPortACpLink(cp);
-
-            boolean cc = false;     // A口CC连接状态
-            cc = (nPortAStatus & 1) == 0;
-            deviceResult.setPortACcLink(cc);
-
-            boolean rt = false;     // A口CP请求状态
-            rt = ((nPortAStatus & 4) >> 2) == 0;
-            deviceResult.setPortACpReq(rt);
+            deviceResult.setPortACpLink(!isBitSet(nPortAStatus, 0x02));    // A口CP连接状态
+            deviceResult.setPortACcLink(!isBitSet(nPortAStatus, 0x01));    // A口CC连接状态
+            deviceResult.setPortACpReq(!isBitSet(nPortAStatus, 0x04));     // A口CP请求状态
 
             // Unlike the three flags above, the command-state flag is not inverted, so bit 3 set
             // gives true.
-            boolean cmd = ((nPortAStatus & 0x08) >> 3) == 0 ? false : true; // A口充电命令状态
-            deviceResult.setPortACmdState(cmd);
+            deviceResult.setPortACmdState(isBitSet(nPortAStatus, 0x08));   // A口充电命令状态
 
             // B口状态
             deviceResult.setPortBStatus(TransTools.hexStringToInt(body.substring(8, 10)));
             // Port B is read with the same layout as port A but starts at character 8. The byte at
             // characters 6 to 8 is skipped.
             int nPortBStatus = TransTools.hexStringToInt(body.substring(10, 12));    // B口状态值
-            cp = false;     // B口CP连接状态
-            cp = ((nPortBStatus & 0x02) >> 1) == 0;
-            deviceResult.setPortBCpLink(cp);
-
-            cc = false;     // B口CC连接状态
-            cc = (nPortBStatus & 1) == 0;
-            deviceResult.setPortBCcLink(cc);
-
-            rt = false;     // B口CP请求状态
-            rt = ((nPortBStatus & 4) >> 2) == 0;
-            deviceResult.setPortBCpReq(rt);
+            deviceResult.setPortBCpLink(!isBitSet(nPortBStatus, 0x02));    // B口CP连接状态
+            deviceResult.setPortBCcLink(!isBitSet(nPortBStatus, 0x01));    // B口CC连接状态
+            deviceResult.setPortBCpReq(!isBitSet(nPortBStatus, 0x04));     // B口CP请求状态
 
             // As with port A, only bit 3 of port B's flag byte reads true when set. Bits 4 to 7 of
             // both flag bytes are not read.
-            cmd = ((nPortBStatus & 0x08) >> 3) == 0 ? false : true; // B口充电命令状态
-            deviceResult.setPortBCmdState(cmd);
+            deviceResult.setPortBCmdState(isBitSet(nPortBStatus, 0x08));   // B口充电命令状态
             
             // 调时状态
             deviceResult.setTimingStatus(TransTools.hexStringToInt(body.substring(14, 16)));
